The shake detector reports a shake as soon as a single accelerometer sample moves fast enough. One sharp jolt, such as putting the phone down hard, counts the same as a real back-and-forth shake. The speed threshold and the one-second gap between reports are fixed in the code, even though the threshold depends on the hardware. Callers should be able to set the speed a movement must reach, the minimum gap between reports, and how many strong movements must fall within a short window before a shake is reported. By default the detector should behave exactly as it does now.

Today `onSensorChanged` takes at most one sample every 50 ms. It computes the distance between the current and previous readings, divides it by the elapsed milliseconds and multiplies by 10000. If the result reaches `SPEED_SHRESHOLD`, which is 1000, and at least 1000 ms have passed since `lastActionTime`, it calls `onShake` straight away. So one sample decides everything. A single strong sample, for example a change of (3, 4, 0) over 50 ms, gives 5 / 50 * 10000 = 1000 and fires a shake. A real shake differs from a knock because it produces several strong samples close together, and the detector has no way to tell the two apart. Both numbers are also fixed. The field comment itself says the threshold depends on the phone's hardware, and the 1000 ms gap is a literal inside the method.

I want three settings: the speed threshold, the minimum interval between reports, and a required number of strong movements together with the time window they must fall in. The defaults have to reproduce the current behaviour exactly. That means a threshold equal to `SPEED_SHRESHOLD`, an interval of 1000 ms and a required count of 1. I pick 500 ms as the default window. With a count of 1 the window never matters, because the first strong sample already completes the count. Callers that never touch the setters therefore see no difference.

Inside `onSensorChanged` the speed check becomes a counting step. A sample below `speedThreshold` returns early. That is safe because updating `lastX`, `lastY`, `lastZ` and `lastUpdateTime` already happens before the speed is computed. A strong sample starts a new run if no run is open, or if more than `shakeWindow` ms have passed since the first strong sample of the current run. Otherwise it adds to the current run. Once the count reaches `requiredShakeCount`, the run is closed by setting the count back to zero. Then the existing cooldown check runs against `minShakeInterval` instead of the literal 1000, and `onShake` is called if the gap allows it.

I anchor the window to the first strong sample of a run rather than sliding it over the last few samples. That only needs an int and a long, not a queue of timestamps. It also matches how people think about it: "three strong movements within half a second". A sliding window would be slightly more precise but adds state and allocation to a callback that runs every 50 ms. The simple version is enough for a gesture this rough.

When the required count is reached during the cooldown, I still close the run. If I kept it open, every following strong sample would also meet the count and retry the cooldown check. The shake would then fire the instant the cooldown ends, in the middle of the same motion, which is exactly what the cooldown exists to prevent. Closing the run means a new shake needs a fresh set of strong movements.

Here is an example with count 3 and window 500. Strong samples arrive at times 0, 50 and 100 ms. The first opens a run at 0, the second makes it 2, and the third makes it 3 and reports, as long as the cooldown has passed. Now suppose instead the strong samples come at 0, 50 and 600. The third is 600 ms after the first, more than 500, so it opens a new run with a count of 1 and nothing is reported. With the defaults, the (3, 4, 0) sample over 50 ms reaches 1000, which is not below the threshold of 1000. It opens a run, completes it, and reports if 1000 ms have passed since the last report. That is the same result as today.

The setters validate their arguments with `IllegalArgumentException`. A threshold of zero or less would turn every sample into a strong movement, which is never intended. A negative interval or window has no meaning. A count below 1 would make the first strong sample complete the count anyway, so I reject it rather than silently treat it as 1. Setting the count and window also resets the running count, so a half-finished run measured under the old rule cannot finish under the new one.

`start` resets the run count and `lastUpdateTime`. The javadoc on `onSensorChanged` already relies on `lastUpdateTime` being 0 on the first event. In that case the interval equals the whole epoch time, the speed comes out near zero, and the first reading only sets the baseline. After `stop` and a quick `start`, though, `lastUpdateTime` could be only a few hundred ms old while `lastX`, `lastY` and `lastZ` hold readings from before the pause. That pair could produce a strong movement from data that does not describe any motion. Resetting `lastUpdateTime` to 0 restores the documented first-event behaviour on every start. The constructor calls `start`, and at that point these fields are already zero, so construction behaves as before.

`stop` also clears the run count, so strong movements from before a pause cannot combine with movements after it. I leave `lastActionTime` alone in both places. The cooldown describes when the user last saw a report, and restarting the sensor should not let a second report arrive within the cooldown.

A few comments have to follow the code. The header comment says a shake is reported when the movement since the last sample is fast enough. That becomes: enough strong movements within the window, one by default. The javadoc on `lastActionTime` promises reports at least 1000 ms apart, which becomes `minShakeInterval` ms. The `onSensorChanged` javadoc says the first reading does not count as a shake; the accurate wording is now that it does not count as a strong movement. The speed comment's worked example stays, but it now sits at the default threshold rather than at the only threshold. The existing Chinese inline comments near the check are updated in the same language.

Nothing public is renamed. `OnShakeListener`, the constructor, `setOnShakeListener`, `start` and `stop` keep their signatures. The listener is still required before a shake is detected, as the header says, and I do not change that here. The new methods are additions only.

A test should feed synthetic events with controlled timestamps and check several cases. With the defaults, a single (3, 4, 0) change over 50 ms fires once, and a second strong sample within 1000 ms does not. With a count of 3 and a window of 500, three strong samples at 0, 50 and 100 fire once, while samples at 0, 50 and 600 fire nothing. The setters should reject a threshold of 0, a count of 0 and negative times. After `stop` and `start`, the first event should never fire regardless of the stored previous readings.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the accelerometer. The constructor registers this object as a sensor
- * listener at once. Each event is sampled at most every 50 ms, and a shake is reported through
- * OnShakeListener when the movement since the last sample is fast enough. The listener has to be
- * set before a shake is detected, and stop unregisters the same object.
+ * listener at once. Each event is sampled at most every 50 ms. A sample whose movement since the
+ * last sample is fast enough counts as a strong movement, and a shake is reported through
+ * OnShakeListener once enough strong movements fall within the shake window; by default one
+ * strong movement is enough. The listener has to be set before a shake is detected, and stop
+ * unregisters the same object.
  */
 package obrarex.menu.util;
 
@@ -28,9 +30,30 @@
     private float lastZ;
     private static final int SPEED_SHRESHOLD = 1000;// 摇晃速度阈值,与手机硬件有关
     /**
-     * Time of the last reported shake, which keeps reports at least 1000 ms apart.
+     * Time of the last reported shake, which keeps reports at least minShakeInterval ms apart.
      */
     private long lastActionTime;
+    /**
+     * Speed a sample has to reach to count as a strong movement.
+     */
+    private int speedThreshold = SPEED_SHRESHOLD;
+    /**
+     * Shortest time in ms between two reported shakes.
+     */
+    private long minShakeInterval = 1000;
+    /**
+     * Number of strong movements needed within shakeWindow ms to report a shake.
+     */
+    private int requiredShakeCount = 1;
+    /**
+     * Time in ms, counted from the first strong movement, within which the others have to fall.
+     */
+    private long shakeWindow = 500;
+    /**
+     * Strong movements counted so far in the current window, and when the first of them came.
+     */
+    private int shakeCount;
+    private long firstShakeTime;
 
     public interface OnShakeListener {
         void onShake();
@@ -47,7 +70,8 @@
 
     /**
      * On the first event lastUpdateTime is 0, so the interval is the whole current epoch time and
-     * the speed comes out near zero; the first reading therefore does not count as a shake.
+     * the speed comes out near zero; the first reading therefore does not count as a strong
+     * movement.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -74,15 +98,24 @@
         lastZ = z;
         // Speed is the distance between successive readings divided by the elapsed milliseconds,
         // scaled by 10000; a change of (3, 4, 0) over 50 ms gives 5 / 50 * 10000 = 1000, just at
-        // the threshold.
+        // the default threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        // 达到速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD) {
-            //两次监听时间间隔至少也是1000ms
-            if ((currentUpdateTime - lastActionTime) >= 1000) {
-                lastActionTime = currentUpdateTime;
-                onShakeListener.onShake();
-            }
+        // 未达到速度阀值，不计数
+        if (speed < speedThreshold)
+            return;
+        // 超出时间窗口则重新计数
+        if (shakeCount == 0 || currentUpdateTime - firstShakeTime > shakeWindow) {
+            shakeCount = 0;
+            firstShakeTime = currentUpdateTime;
+        }
+        shakeCount++;
+        if (shakeCount < requiredShakeCount)
+            return;
+        shakeCount = 0;
+        //两次提示时间间隔至少为minShakeInterval
+        if ((currentUpdateTime - lastActionTime) >= minShakeInterval) {
+            lastActionTime = currentUpdateTime;
+            onShakeListener.onShake();
         }
     }
 
@@ -93,7 +126,41 @@
         onShakeListener = listener;
     }
 
+    /**
+     * 设置摇晃速度阈值
+     */
+    public void setSpeedThreshold(int threshold) {
+        if (threshold <= 0)
+            throw new IllegalArgumentException("threshold must be positive");
+        speedThreshold = threshold;
+    }
+
+    /**
+     * 设置两次提示的最短间隔(毫秒)
+     */
+    public void setMinShakeInterval(long interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException("interval must not be negative");
+        minShakeInterval = interval;
+    }
+
+    /**
+     * 设置判定为一次摇晃所需的有力晃动次数及其时间窗口(毫秒)
+     */
+    public void setRequiredShakeCount(int count, long window) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+        if (window < 0)
+            throw new IllegalArgumentException("window must not be negative");
+        requiredShakeCount = count;
+        shakeWindow = window;
+        shakeCount = 0;
+    }
+
     public void start() {
+        // 重新开始计数，第一次读数只作为基准
+        shakeCount = 0;
+        lastUpdateTime = 0;
         // 获得传感器管理器
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // If there is no sensor manager or no accelerometer, nothing is registered and no shakes
@@ -113,5 +180,6 @@
      */
     public void stop() {
         sensorManager.unregisterListener(this);
+        shakeCount = 0;
     }
 }
